While the survey is busy sending or loading, the screen only shows the progress bar. Every control stays live. The next/submit button can be pressed again and send the same request twice. The previous button and the close button still act, and the star rating can still be changed mid-request. Pressing next/submit is the worst case, because it is the one most likely to be tapped twice.

For as long as the view model reports busy, the previous, next/submit and close buttons should take no input, and the rating bar should not accept changes. When the busy state ends, each control should return to exactly the state it would have had without the lock.

Today local field 0, the busy value, reaches exactly one view. When `dirty(dirtyFlags, 0)` holds, `executeBindings` calls `BindingAdapters.setProgressLoading` on the progress bar and nothing else. The buttons follow other fields. `noButton` gets only a visibility from field 5. `yesButton` gets its enabled state from field 6 and its label from field 7. `closeButton` only gets its listener on a full rebind. The rating bar gets its stars from field 4. So a busy view model leaves every input open.

On the event side nothing checks for busy either. `handleClick` drops a click only when there is no view model. Otherwise it calls `previousQuestion`, `onSurveyButtonPressed` or `finishSurvey`. `handleRatingChanged` passes on every change the user makes. A second tap on next/submit while the first request runs therefore reaches `onSurveyButtonPressed` again. That is the concrete harm.

The lock belongs in two places, and each covers a hole the other leaves. In `executeBindings` the busy block should disable `noButton` and `closeButton` and make the rating bar indicator-only, so the user sees that nothing can be pressed. `yesButton` already has an enabled state from field 6, so it has to combine the two values: it is enabled only when a rating is selected and the screen is not busy.

The bindings alone are not enough. A platform click is posted after the touch ends. A tap that lands just before the busy value flips can still arrive after the button was disabled, and the posted click does not look at the enabled flag again. So `handleClick` also has to drop clicks while busy.

There are two ways to read busy in the handlers. One is `valueOf(0)`, the bound field. The other is the view model's own `isBusy` LiveData, which `executeBindings` already reads as a field and not through a getter. The handlers already act on `this.viewModel` as it is at click time. If a new view model was set and the rebind has not run yet, `fields[0]` still holds the old model's LiveData. Asking the same view model the handler is about to call keeps the two consistent, so I read `viewModel.isBusy` directly in a small static helper.

That helper is the one place in the handlers that reads `isBusy`. Because the getters build a new LiveData on each call, reading a field is the only cheap option here, and `executeBindings` reads the same field. A null busy value unboxes to false through `ViewDataBinding.safeUnbox`, the same as in the progress bar binding, so a missing value never locks the screen.

For the rating bar I choose `setIsIndicator` over `setEnabled(false)`. An indicator bar keeps its normal look and still shows the chosen stars, but it no longer responds to touch. That fits a short lock better than a greyed-out bar. A change can still slip in before the lock is applied, and then `handleRatingChanged` sees `byUser` true while busy. Dropping that change silently would leave the bar showing stars the view model never got. Instead I put the bound rating back with `RatingBarBindingAdapter.setRating`, which is the same call that the field 4 binding uses.

That re-set calls the listener again with `byUser` false, which the handler already ignores, so there is no loop. To avoid writing the Integer-to-float conversion twice, I move it into a small `boundRating` helper. The field 4 binding and the revert path both use it, so a null rating still shows as zero stars in both.

The dirty-bit logic needs care. `dirty(dirtyFlags, 6)` tests `0x40 | 0x1800` only. When just the busy value changes, `dirtyFlags` is `0x1`, `dirty(0x1, 6)` is false, and the `yesButton` block would not run. The condition for that block therefore becomes `dirty(dirtyFlags, 0) || dirty(dirtyFlags, 6)`, so it re-runs when either input changes.

The busy block itself needs no such change. `noButton`, `closeButton` and the rating bar's indicator flag depend on busy alone, and a new view model or a full rebind sets `VIEW_MODEL_FLAGS`, which `dirty` already treats as every field's bit.

Here is an example. The user has rated a question, so field 6 is true, and taps next. The view model sets busy true, and `onFieldChange` sets `0x1`. Under the present lines only the progress bar changes, and `yesButton` stays enabled, so a second tap calls `onSurveyButtonPressed` again. Under the new lines `dirty(0x1, 0)` is true. `yesButton.setEnabled(true && !true)` gives false, `noButton` and `closeButton` are disabled, and the rating bar becomes an indicator. When busy goes back to false with `0x1` again, `yesButton` gets `true && !false`, which is true. The other controls are enabled again, and the bar accepts input.

A second example: busy ends while field 6 is false, because the view model moved on to a new, unrated question. Then `yesButton` stays disabled, as it would have without the lock. This is why the enabled state has to combine both values and not simply be set back to true.

Interactions with other fields stay independent. `noButton` visibility still comes from field 5 as INVISIBLE or VISIBLE, and its enabled flag comes only from busy. A hidden previous button that is also disabled is harmless. With a null view model every slot is null, busy unboxes to false and the controls are enabled, while `handleClick` drops the click anyway. The header comment, the class Javadoc and the comments next to the `yesButton` block and the two handlers describe the old behaviour, so they need to say that input is withheld while busy.

A test should pin down the following. With rating selected true and busy true, `yesButton` is disabled. A busy-only change re-evaluates `yesButton`. Clicks on all three indices are dropped while busy. A user rating change while busy does not reach `onRatingChanged` and leaves the bar showing the bound rating. The close button and the rating bar are open again once busy is false.

@@ -4,7 +4,9 @@
  * LiveData change reaches onFieldChange, which sets that field's bit so executeBindings refreshes
  * only the views that read it. A new view model or a full rebind re-fetches all eleven values and
  * refreshes everything. Button and rating events go the other way: the indexed listeners call
- * handleClick or handleRatingChanged, which pass them to the view model current at that moment.
+ * handleClick or handleRatingChanged, which pass them to the view model current at that moment,
+ * unless that view model is busy. While it is busy the bindings also lock the buttons and the
+ * rating bar, so a request in flight cannot be started again.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -36,8 +38,10 @@
 /**
  * Binding for survey_activity: a question card (question number, question text, star rating,
  * previous and next/submit buttons) and, once the survey is handed in or cannot be, a result
- * area with icon, title, message and a close button. The progress bar shows while isBusy
- * is true. The view model's LiveData getters build a new LiveData on each call, so each is taken
+ * area with icon, title, message and a close button. While isBusy is true the progress bar
+ * shows and the previous, next/submit and close buttons and the rating bar take no input, so a
+ * request in flight cannot be sent twice or have its answer changed under it. The view model's
+ * LiveData getters build a new LiveData on each call, so each is taken
  * once per view model. Local fields: 0 isBusy, 1 showFeedbackResult, 2 question number
  * text, 3 question text, 4 current rating, 5 previous hidden, 6 rating selected, 7 last question,
  * 8 ui state, 9 result title, 10 result message. Dirty bits: one per local field (0x1 - 0x400),
@@ -192,6 +196,11 @@
         if (viewModel == null) {
             return;
         }
+        // The buttons are disabled while busy, but a click posted just before that still arrives
+        // here; it is dropped so the same request is not sent twice.
+        if (isBusy(viewModel)) {
+            return;
+        }
         switch (id) {
             case 1:
                 viewModel.previousQuestion();
@@ -209,9 +218,17 @@
     public final void handleRatingChanged(int index, RatingBar ratingBar, float rating, boolean byUser) {
         // Ratings set from the bound value come back here too; only the user's are passed on.
         SurveyViewModel viewModel = this.viewModel;
-        if (viewModel != null && byUser) {
-            viewModel.onRatingChanged(rating);
-        }
+        if (viewModel == null || !byUser) {
+            return;
+        }
+        if (isBusy(viewModel)) {
+            // The bar is indicator-only while busy, so this is a change that slipped in before
+            // the lock. The bound rating is put back instead of passing it on; that call comes
+            // back here with byUser false and is ignored.
+            RatingBarBindingAdapter.setRating(ratingBar, boundRating());
+            return;
+        }
+        viewModel.onRatingChanged(rating);
     }
 
     /**
@@ -220,6 +237,24 @@
     private Object valueOf(int i) {
         // Also null when the slot holds no LiveData, for example after a null view model was set.
         return fields[i] != null ? fields[i].getValue() : null;
+    }
+
+    /**
+     * Whether the given view model is busy now. It is read from the view model itself rather
+     * than from the bound fields, so a view model set since the last rebind is asked directly.
+     */
+    private static boolean isBusy(@NonNull SurveyViewModel viewModel) {
+        // A missing or null busy value unboxes to false, as in the progress bar binding.
+        return viewModel.isBusy != null && ViewDataBinding.safeUnbox((Boolean) viewModel.isBusy.getValue());
+    }
+
+    /**
+     * The rating the bar should show for the bound value of local field 4.
+     */
+    private float boundRating() {
+        Integer rating = (Integer) valueOf(4);
+        // The Integer is widened to float, and a null rating shows as zero stars.
+        return rating != null ? rating : 0f;
     }
 
     private static boolean dirty(long dirtyFlags, int i) {
@@ -266,7 +301,13 @@
         }
         if (dirty(dirtyFlags, 0)) {
             // A missing or null busy value unboxes to false, which hides the loading state.
-            BindingAdapters.setProgressLoading(this.progressBar, ViewDataBinding.safeUnbox((Boolean) valueOf(0)));
+            boolean busy = ViewDataBinding.safeUnbox((Boolean) valueOf(0));
+            BindingAdapters.setProgressLoading(this.progressBar, busy);
+            // While busy the previous and close buttons take no clicks and the rating bar only
+            // shows its stars. The next/submit button also depends on field 6 and is set below.
+            this.noButton.setEnabled(!busy);
+            this.closeButton.setEnabled(!busy);
+            this.ratingBar.setIsIndicator(busy);
         }
         if (dirty(dirtyFlags, 1)) {
             // The question card and the result area are exclusive: exactly one of them is set
@@ -282,19 +323,20 @@
             TextViewBindingAdapter.setText(this.questionText, (String) valueOf(3));
         }
         if (dirty(dirtyFlags, 4)) {
-            Integer rating = (Integer) valueOf(4);
-            // The Integer is widened to float, and a null rating shows as zero stars.
-            RatingBarBindingAdapter.setRating(this.ratingBar, rating != null ? rating : 0f);
+            RatingBarBindingAdapter.setRating(this.ratingBar, boundRating());
         }
         if (dirty(dirtyFlags, 5)) {
             // INVISIBLE keeps the previous button's space in the layout, unlike GONE; a null value
             // leaves it visible.
             this.noButton.setVisibility(ViewDataBinding.safeUnbox((Boolean) valueOf(5)) ? View.INVISIBLE : View.VISIBLE);
         }
-        if (dirty(dirtyFlags, 6)) {
-            // Next or submit stays disabled until a rating is selected; a null value also disables
-            // it.
-            this.yesButton.setEnabled(ViewDataBinding.safeUnbox((Boolean) valueOf(6)));
+        if (dirty(dirtyFlags, 0) || dirty(dirtyFlags, 6)) {
+            // Next or submit stays disabled until a rating is selected and while busy; a null value
+            // for the rating also disables it. Both fields are read, so a change of either one
+            // re-evaluates the button.
+            boolean ratingSelected = ViewDataBinding.safeUnbox((Boolean) valueOf(6));
+            boolean busy = ViewDataBinding.safeUnbox((Boolean) valueOf(0));
+            this.yesButton.setEnabled(ratingSelected && !busy);
         }
         if (dirty(dirtyFlags, 7)) {
             // On the last question the same button reads survey_submit instead of survey_next.
